Numeric settings in a TimeRule are read inconsistently. getLongValue ignores a perfectly readable value such as "1500.5", "1500.0" or " 1500 " and silently returns the caller's default, while getFloatValue accepts all three. In the other direction, getFloatValue returns NaN or infinity for "NaN", "Infinity" or "1e39" instead of the default, and that spoils any estimate calculated from it. Long settings written as decimals should be rounded to the nearest integer, and surrounding whitespace should not matter. Text that gives no finite, representable number should yield the default. Plain integer settings must keep reading exactly as they do now.

A TimeRule keeps its settings as text in infoMap, and the two readers, getFloatValue and getLongValue, turn that text into numbers. Both have the same shape: they start with the default, look the key up, try to parse the text, and swallow NumberFormatException so that the default survives. The header comment promises the caller's default on any missing or bad value. The trouble is that "bad" currently means only "the parser threw", and the two parsers throw on quite different inputs.

In getLongValue the parser is toLong, which accepts nothing but an optional sign and digits. Suppose the stored text is "1500.5" and the caller passes 800 as the default. Today toLong throws, the catch block does nothing, and the caller gets 800, although the setting clearly says something close to 1500. The same happens with "1500.0" and with " 1500 ", which differ from a valid integer only in notation. The existing comment even describes the "1.5" case, so the behaviour is known, but it is still a poor result: a configured value is dropped without any sign that this happened.

In getFloatValue the fault runs the other way. toFloat does not throw on "NaN" or "Infinity", because both are legal floating-point text, and it turns "1e39" into positive infinity because that number lies beyond the Float range. With a default of 2.0f, the text "NaN" therefore gives NaN today, not 2.0f. Any sum or product that includes NaN is NaN as well, and every ordering comparison with it is false, so a single such entry can ruin a whole remaining-time estimate.

The long reader matters in practice. MelsaRenDataSizeManager multiplies an app's size by a getLongValue result, and it also compares apkSize with another one. An ignored setting there does not fail visibly; it merely produces an estimate or a size class based on the wrong number. Rules can also come from elsewhere, since FileServer compares its own rule with otherTimeRule, so I cannot assume that every writer formats its numbers the same way.

I considered correcting the text when it is stored, but I reject that. infoMap is a public mutable map with @Expose on it, so entries can probably arrive through deserialization without passing through any setter of this class. Rewriting the stored text would also change what a raw reader or a receiving device gets. The text should stay as it was written, and the interpretation belongs in the two readers.

I therefore give each reader a small private parser that returns null for unusable text, and the reader replaces null with the default. For floats this is toFloatOrNull followed by an isFinite check. It keeps accepting the ordinary numbers that toFloat accepts, so "2.5" still gives 2.5f and "abc" still gives the default, while "NaN", "Infinity" and "1e39" now give the default too. The mutable result variable and the empty catch block are no longer needed.

For longs I trim the text and try toLongOrNull first. That order is deliberate: a Double represents every integer exactly only up to 2^53, so sending everything through Double would alter large settings. With the direct attempt first, "9007199254740993" still comes back as 9007199254740993, and "1500" still comes back as 1500. Only text that is not a plain integer in range reaches toDoubleOrNull.

For the decimal case I choose rounding to the nearest integer over truncation. Truncation would turn "0.9" into 0, and a per-unit time of zero makes the whole product vanish, whereas rounding gives 1. With rounding, "1500.5" yields 1501 in place of the default 800, "1500.0" yields 1500, and "1.5e3" also yields 1500. A value such as "0.4" does become 0, which is its nearest integer and the same result a stored "0" gives today. Ties go towards positive infinity, because that is how roundToLong works, so "-2.5" would give -2.

roundToLong needs protection before it is called. It throws IllegalArgumentException on NaN, and it clamps values outside the Long range to the nearest limit, which would turn "1e30" into Long.MAX_VALUE. A threshold or duration of that size is worse than the default. Checking that abs(number) is strictly less than Long.MAX_VALUE.toDouble() covers everything at once: the bound is 2^63, NaN fails the comparison, and so do both infinities. An integer one past the limit, "9223372036854775808", becomes exactly 2^63 as a Double, fails the strict comparison and still gives the default, as it does now.

I leave negative numbers alone. A negative time makes little sense, but "-1" reads as -1 today in both readers, and some writer may rely on it as a marker. Rejecting it would be a separate decision about what the settings mean, not about whether the text is a number. One side effect of the Double fallback is that Java-style suffixes, as in "1500f", now also work for longs; getFloatValue already accepts them, so this brings the two readers closer together.

The public signatures and the @JvmStatic entry points stay as they are, so Kotlin and Java callers compile unchanged. The two new imports, abs and roundToLong, come from kotlin.math in the standard library. The header needs to say what counts as a bad value, the comment on infoMap should tell writers which notations are understood, and the comment in getLongValue about integer-only parsing has to go, because it would no longer be true.

A test should pin down both readers with explicit defaults. For longs, it should cover "1500", " 1500 ", "1500.0", "1500.5" and "9007199254740993", then "9223372036854775807" for the upper limit, and "9223372036854775808", "1e30", "NaN", "abc" and an empty string for the default. For floats, it should cover "2.5", "NaN", "-Infinity" and "1e39". A null rule, an absent key and a key mapped to null should each still return the default from both readers, since those paths are restructured along with the parsing.

@@ -2,12 +2,16 @@
  * Carries a model name, an integer date version and a string-to-string info map of timing
  * settings. Callers store raw strings with putExtraInfo and read them back either raw through
  * getString or parsed through the companion's getFloatValue/getLongValue, which return a
- * caller-given default on any missing or bad value. compareAndReturnNewer picks between two rules
+ * caller-given default on any missing or bad value. A value is bad when it is no number, is not
+ * finite or does not fit the requested type; getLongValue rounds a decimal value to the nearest
+ * integer. compareAndReturnNewer picks between two rules
  * by dateVersion, and copy() clones a rule with its own map.
  */
 package com.oplus.melsaren.msg
 
 import com.google.gson.annotations.Expose
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * 各种时间配置的基类
@@ -29,6 +33,10 @@
 
     /**
      * 时间配置信息
+     *
+     * Values are kept as the raw text that was stored. A numeric setting may be written as an
+     * integer or as a decimal, with or without surrounding whitespace; it is interpreted only
+     * when getFloatValue or getLongValue reads it.
      */
     @Expose
     var infoMap: MutableMap<String, String?> = mutableMapOf()
@@ -58,25 +66,47 @@
         const val KEY_PER_UNTAR_PACKET_MAX_ESTIMATE_TIME = "perUntarPacketMaxEstimateTime"
         const val KEY_LARGE_APP_THRESHOLD = "largeAppThreshold"
 
+        /**
+         * Parses text as a Float, or returns null when it is no number or is not finite.
+         *
+         * toFloatOrNull accepts "NaN" and "Infinity", and turns a number beyond the Float range,
+         * such as "1e39", into an infinity. None of these is usable as a time or a size.
+         */
+        private fun parseFiniteFloat(text : String) : Float? {
+            return text.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Parses text as a Long, rounding a decimal value to the nearest integer, or returns null
+         * when it is no number or lies outside the Long range.
+         */
+        private fun parseNearestLong(text : String) : Long? {
+            val trimmed = text.trim()
+            // Plain integers are parsed directly: a Double is exact for all of them only up to
+            // 2^53, so large values would otherwise be altered.
+            trimmed.toLongOrNull()?.let { return it }
+
+            val number = trimmed.toDoubleOrNull() ?: return null
+            // roundToLong throws on NaN and clamps values that are too large, so both are rejected
+            // here. The bound is 2^63, and a comparison with NaN is always false.
+            return if (abs(number) < Long.MAX_VALUE.toDouble()) {
+                number.roundToLong()
+            } else {
+                null
+            }
+        }
+
         @JvmStatic
         fun getFloatValue(timeRule: TimeRule?,
                           key : String,
                           defaultValue : Float) : Float {
             // Returns defaultValue when the rule is null, the key is absent, the stored value is
-            // null, or parsing fails; for example "2.5" yields 2.5f while "abc" yields the
-            // default.
+            // null, or the text gives no finite number; for example "2.5" yields 2.5f while "abc"
+            // and "NaN" yield the default.
             timeRule ?: return defaultValue
-            var result = defaultValue
-            if (timeRule.infoMap.containsKey(key)) {
-                timeRule.infoMap[key]?.let {
-                    try {
-                        result = it.toFloat()
-                    } catch (numberFormatException : NumberFormatException) {
-                        // 无法解析时使用默认值
-                    }
-                }
-            }
-            return result
+            val text = timeRule.infoMap[key] ?: return defaultValue
+            // 无法解析时使用默认值
+            return parseFiniteFloat(text) ?: defaultValue
         }
 
         @JvmStatic
@@ -84,19 +114,11 @@
                          key : String,
                          defaultValue : Long) : Long {
             timeRule ?: return defaultValue
-            var result = defaultValue
-            if (timeRule.infoMap.containsKey(key)) {
-                timeRule.infoMap[key]?.let {
-                    try {
-                        // Integer parsing only: a stored "1.5" throws NumberFormatException and
-                        // yields defaultValue, though getFloatValue would read it as 1.5.
-                        result = it.toLong()
-                    } catch (numberFormatException : NumberFormatException) {
-                        // 无法解析时使用默认值
-                    }
-                }
-            }
-            return result
+            val text = timeRule.infoMap[key] ?: return defaultValue
+            // Decimals are rounded, so a stored "1500.5" yields 1501; text that is no number or
+            // does not fit a Long yields defaultValue.
+            // 无法解析时使用默认值
+            return parseNearestLong(text) ?: defaultValue
         }
     }
 
